When the server accepts a username change, `updateUsername` rebuilds the connect payload before the new name is stored, so a reconnect can probably still present the old name. If the reply carries no usable name, the call throws although the change was accepted. Overlapping calls can also leave a name in storage that is not the last one accepted.

After an accepted change, storage, connect payload and returned result should agree. A reply without a name should count as success with the requested name. Overlapping calls should take effect one after another, even if later callers have to wait.

The success branch of `updateUsername` does its work in an order that defeats its own purpose. On a `HighlightedResponse` it first calls `updatePayload` with the result of `buildConnectParams()`, then reads the new name from the reply, and only then calls `setUsername` and `setUpdateUsernameByUser`. The existing comment even says that the params are rebuilt before storage is changed. `buildConnectParams` takes no argument, so it probably reads the name from the same storage. I still have to confirm that in the controller, but a refresh at this point makes little sense otherwise.

Take a storage that holds "ana", a call with "bea" and a reply whose "message" is "bea". Under the present lines the params are built while storage still says "ana", and "bea" is stored afterwards. The caller gets `Success("bea")`, yet the client keeps a payload that was built from the old state. With the order reversed, "bea" and the by-user flag are stored first, and the params are built from a storage that already holds them. If `buildConnectParams` turns out not to read storage, the new order does no harm.

The second problem is the hard cast on `payload["message"]`. If the key is missing, casting null to `String` throws a `NullPointerException`; if it holds a number, the cast throws a `ClassCastException`. Either way the exception comes after the payload refresh and before the storage write, so the caller sees a crash for a change that the server has accepted, and the new name is never stored. For the call with "bea" and a reply without that key, I want `Success("bea")` and "bea" in storage.

I considered returning `Failure.UnknownError` for such a reply, but that would be untrue: this branch is reached only for the response type that the code treats as success. A user who is told that the update failed would retry a name they already have. A safe cast that falls back to the `username` argument is the closest true answer. The reply's name still takes precedence when it is a `String`, because the server may have normalised the requested name. An empty string in the reply is still a `String`, so it is passed on as it is today.

The third problem is overlap. `updateUsername` suspends in `sendMessage`, and nothing prevents a second call from starting meanwhile. Suppose one call asks for "bea" and another for "cleo", and the server accepts them in that order. If the coroutine for "cleo" resumes first, it stores "cleo", and the first call then overwrites it with "bea". Storage now disagrees with the server, and so does any payload built from it.

A `Mutex` held for the whole exchange solves this, and it comes from the coroutines library that this class already uses for `Flow`. Locking only the storage write and the payload refresh would not be enough, because the two calls could still reach that section in the wrong order. The cost is that a second caller waits until the first has its reply or its timeout, which the `when` maps to `Failure.TimeOut`. That seems acceptable for an action that a user triggers by hand. `withLock` releases the mutex when the body throws or is cancelled, so a failed call does not block later ones. A call that is cancelled while it waits for the lock never sends its request.

To keep the function readable, I leave `updateUsername` as a thin locked entry point and move the request into a private function. Storing the name and refreshing the payload go into another private function, so the order is stated in one place. That function needs the concrete controller, so the cast result goes into a local value instead of relying on a smart cast of `messageSender`. The cast stays inside the call, so a different `MessageSender` still fails when an update is attempted. Both helpers are `suspend`, because the calls they contain run in a suspending function today and may themselves suspend.

One consequence of the new order concerns exceptions. If a storage setter throws, the payload now stays as it was, whereas today it has already been refreshed by then. I think that is better, since the payload should not run ahead of storage. The mapping of the three failure responses stays the same, and so does the message sent to the server. The class comment describes the old order, so it has to change as well.

Tests should pin down three things. With a recording storage and client, the name and the flag must be written before the params are built. A reply with no "message", or with a number there, must give `Success` with the requested name and store that name. Finally, with the first reply held back, a second call must not send its message until the first has finished, and storage must end up with the second name.

@@ -3,8 +3,9 @@
  * and sends username change requests over the same connection. Nothing is subscribed until a
  * collector arrives; each collection then wraps the controller's messageFlow in a new
  * UsernameMessageMapper, which reads usernameStorage from this instance. updateUsername sends an
- * "update_username" message and maps the response type to a result. On success it refreshes the
- * client's connect payload and then writes the new name to storage. Both dependencies are cast to
+ * "update_username" message and maps the response type to a result. Calls to it run one at a time,
+ * each waiting until the previous one has its result. On success it writes the new name to storage
+ * and then refreshes the client's connect payload. Both dependencies are cast to
  * LivestreamWebSocketControllerImpl, so any other implementation throws ClassCastException.
  */
 package com.zendevia.channelconn.internal.username
@@ -23,12 +24,18 @@
 import com.zendevia.channelconn.username.LivestreamUsernameUpdateResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class UsernameDataSourceImpl(
     messageObservable: MessageObservable,
     private val messageSender: MessageSender,
     val usernameStorage: LivestreamUsernameStorage
 ) : LivestreamUsernameDataSource {
+    // Held from sending a request until its reply is applied, so that the name accepted last is
+    // also the name stored last
+    private val updateMutex = Mutex()
+
     // Maps every incoming message to a username event, skipping messages without one
     override val usernameEventFlow: Flow<LivestreamUsername> =
         (messageObservable as LivestreamWebSocketControllerImpl).messageFlow.let { messageFlow ->
@@ -41,34 +48,46 @@
             }
         }
 
-    override suspend fun updateUsername(username: String): LivestreamUsernameUpdateResult {
+    override suspend fun updateUsername(username: String): LivestreamUsernameUpdateResult =
+        updateMutex.withLock { requestUsernameUpdate(username) }
+
+    // Must run under updateMutex: sends the request and applies the name if it is accepted
+    private suspend fun requestUsernameUpdate(username: String): LivestreamUsernameUpdateResult {
         val message =
             LivestreamMessage(eventType = "update_username", payload = mapOf("username" to username), status = null)
-        // This cast lets the compiler smart-cast the private val messageSender later in this
-        // method, which is what gives access to webSocketClient and buildConnectParams.
-        val result = (messageSender as LivestreamWebSocketControllerImpl).sendMessage(message)
-
+        // The concrete type gives access to webSocketClient and buildConnectParams, which
+        // applyAcceptedUsername needs.
+        val controller = messageSender as LivestreamWebSocketControllerImpl
+        val result = controller.sendMessage(message)
 
         return when (result) {
             is EnabledResponse -> LivestreamUsernameUpdateResult.Failure.TimeOut
             is DisabledResponse -> LivestreamUsernameUpdateResult.Failure.NoConnection
             is ErrorResponse -> LivestreamUsernameUpdateResult.Failure.UnknownError(result.message)
             is HighlightedResponse -> {
-                messageSender.let {
-                    // The connect params are rebuilt here, before storage is changed below.
-                    it.webSocketClient.updatePayload(it.buildConnectParams())
-                }
-                // The new name comes from the reply's "message" key, not from the username
-                // argument, and the hard cast throws if that key is missing or not a String.
-                val newUsername = result.message.payload["message"] as String
-                // apply runs both setters on the same storage object and ignores their results.
-                usernameStorage.apply {
-                    setUsername(newUsername)
-                    setUpdateUsernameByUser(true)
-                }
+                // The name in the reply's "message" key wins over the requested one. The request
+                // was accepted either way, so a missing or non-String value is no failure.
+                val newUsername = result.message.payload["message"] as? String ?: username
+                applyAcceptedUsername(newUsername, controller)
                 LivestreamUsernameUpdateResult.Success(newUsername)
             }
         }
+    }
+
+    /**
+     * Brings the local state in line with a name the server has accepted. Storage is written
+     * first, so that the connect params are built when it already holds the new name.
+     */
+    private suspend fun applyAcceptedUsername(
+        username: String,
+        controller: LivestreamWebSocketControllerImpl
+    ) {
+        // apply runs both setters on the same storage object and ignores their results.
+        usernameStorage.apply {
+            setUsername(username)
+            setUpdateUsernameByUser(true)
+        }
+        controller.webSocketClient.updatePayload(controller.buildConnectParams())
     }
 
     companion object {
